The icon in project edit rows is unreliable when rows are recycled or data is incomplete. A URL still loading for a reused row can later replace that row's local icon. A row with neither URL nor placeholder keeps the previous row's image. A blank URL makes Picasso throw while binding. A failed download leaves the view empty even when the row has a placeholder.

Binding should always show what the current row describes:
- Cancel stale loads for the view.
- Clear the view when there is nothing to show.
- Treat blank URLs as absent.
- Fall back to the placeholder on failure.
- Keep the aspect ratio when resizing.

Today `bindImage` has three branches. A local drawable gets `iconPadding` and is set directly. Otherwise padding goes back to 0. A non-null URL is then loaded with Picasso, with an optional placeholder resolved through `AppCompatResources`, the `ImageLoadCallback` transform, and a resize once the view has a positive width and height. If there is no URL but a placeholder exists, `setImageResource` is called with that id. In a recycler all of this runs against views that showed another row a moment ago, and several paths do not account for that.

The first gap is a stale request. Only the URL branch talks to Picasso. `into(view)` on a new request probably takes over the view from any older one, so URL-to-URL reuse is handled. The drawable branch and the no-URL branch never touch Picasso, though.

Take a view that was loading an avatar URL and is rebound to an ACTIVITY row with a local icon. The icon is set, but the avatar request is still registered for that ImageView. When it completes, it replaces the icon and keeps the `iconPadding`. The fix is to cancel any request for the view at the top of `bindImage`, before any branch runs. `Picasso.get().cancelRequest(view)` is already part of the library the file uses, and it is harmless when nothing is pending.

The second gap is the empty case. With no drawable, no URL and no placeholder, the method sets padding to 0 and stops. The view keeps whatever bitmap it had, perhaps a member avatar from another row.

The third gap is the blank URL. `getImageUrl` returns the item's string as is, apart from the no-op check for the app's own host. Picasso's `load(String)` rejects a path that is empty after trimming with an IllegalArgumentException. So an item whose URL is "" or "   " crashes the binding pass rather than showing its placeholder. `getImageUrl` should report such a value as null, so every reader of the getter treats it as "no image". Only a blank value changes. Non-blank URLs are still returned exactly as before, with no trimming, so nothing that loads today changes.

The fourth gap is failure. A placeholder is shown while loading, but no error drawable is set. When the download fails, the row ends up empty. The row already declares what it wants when it has no real image, so the same resource should serve as the error drawable.

I resolve the placeholder in a small private helper that goes through `AppCompatResources`, as the URL branch already does. The no-URL branch then stops using `setImageResource` and sets the resolved drawable instead. That makes both paths inflate vectors the same way, even on a plain ImageView. It also gives the empty case its fix for free: when the helper returns null, `setImageDrawable(null)` clears the view. The helper treats both a null Integer and an id of 0 as no placeholder. `getDrawable` with id 0 would throw a NotFoundException, while the old `setImageResource(0)` simply cleared the view. Mapping 0 to null keeps that old result.

For the error state I call the helper a second time rather than reuse the placeholder instance. The placeholder and error drawables then never share bounds or state while Picasso swaps them. I keep `getPlaceholder` itself untouched, because it is public and returns the item's raw value.

Resizing has a smaller issue. `resize` alone scales the bitmap to exactly the view's width and height. Any image whose aspect ratio differs from the view is stretched. Adding `centerCrop()` to the same call keeps the ratio and fills the view. Picasso requires one of `centerCrop` or `centerInside` only when it is meant to preserve the ratio, and `centerCrop` suits an avatar-style icon.

The guard on positive width and height stays exactly as it is. Before layout, no resize is requested and the whole image is decoded, as today. I considered switching to `fit()` to defer the resize until layout. With wrap-content sizing, though, a deferred request can wait on a size that depends on the image itself, so the existing condition is the safer choice. The transform call and its position relative to the placeholder stay unchanged. Picasso applies resize and crop before custom transformations regardless of the order of the calls.

Here is the recycled case with values. Suppose a view was loading "https://cdn.example/a.png" and is rebound to an item whose drawable is the activity icon. Under the current lines, the view shows the icon with `iconPadding`. A moment later it shows a.png, still padded. Under the new lines, the pending request is cancelled first, so the icon stays.

Now an item with drawable null, image URL "  " and placeholder set to some drawable resource. Today `getImageUrl` returns "  " and `Picasso.get().load("  ")` throws. With the change, `getImageUrl` returns null and the placeholder drawable is shown with padding 0. An item with all three null currently leaves the previous image in place. Now the view is cleared.

The drawable branch now reads `getDrawable()` once into a local and returns early. The rest of the method is flattened the same way, so each outcome ends in one visible place. This does not change behaviour, since the getter only reads the item.

The class header comment describes `bindImage`'s choices, and the Javadoc above the method describes its branches. Both would become incomplete, so both are updated to mention the clearing, the error fallback and the cancellation.

Nothing callers use changes shape. The data binding implementation still calls the static `bindImage` with the view and the view model. `getTitle`, `getDetails`, `getPerson`, `hasPerson`, `getTextColor` and the click handlers are untouched. `ProjectEditAdapter` constructs the view model the same way.

Tests should pin down several cases:
- A blank or whitespace-only URL yields null from `getImageUrl`, and a normal URL comes back unchanged.
- Binding a drawable item to a view with an in-flight request leaves the drawable in place after the request would have finished.
- An item with nothing at all leaves the view with a null drawable.
- A placeholder id of 0 does not throw.
- A failed load displays the placeholder.
- A laid-out view requests a centre-cropped resize of its own dimensions, while an unmeasured view requests none.

@@ -3,7 +3,8 @@
  * person. Clicks are routed to ProjectEditDetailActions according to the item's type. Most getters
  * accept a null item and return null or a default. The static bindImage helper chooses between a
  * local drawable, which gets icon padding, a remote URL loaded with Picasso, and a placeholder
- * resource.
+ * resource. Any load still running for the view is cancelled first, a failed load falls back to
+ * the placeholder, and the view is cleared when there is nothing to show.
  */
 package com.quadaro.meistertask.features.project.info.edit.viewmodel.adapter;
 
@@ -78,6 +79,11 @@
             return null;
         }
 
+        if (url.trim().isEmpty()) {
+            // Picasso rejects blank paths, so a blank URL counts as no image at all
+            return null;
+        }
+
         if (url.startsWith("https://www.projects.example/")) {
             // URLs on the app's own host are used unchanged
         }
@@ -210,38 +216,62 @@
     }
 
     /**
+     * The placeholder is an int resource id resolved through AppCompatResources, which also
+     * inflates vector drawables. A missing id or 0 means there is no placeholder.
+     */
+    @Nullable
+    private static Drawable resolvePlaceholder(ImageView view, @Nullable Integer placeholderRes) {
+        if (placeholderRes == null || placeholderRes == 0) {
+            return null;
+        }
+
+        return AppCompatResources.getDrawable(view.getContext(), placeholderRes);
+    }
+
+    /**
      * A local drawable takes priority. For example, an item with an activity icon gets iconPadding
      * and no network load. Otherwise padding is reset to 0, so a recycled view does not keep icon
-     * padding. A URL is then loaded with an optional placeholder, and without a URL the
-     * placeholder resource is shown directly.
+     * padding. A URL is then loaded with an optional placeholder, which is also shown when the
+     * load fails. Without a URL the placeholder is shown directly, and with neither the view is
+     * cleared.
+     *
+     * Any request still running for the view is cancelled first: the view may come from a row
+     * whose image was still loading, and that image must not replace what this row shows.
      */
     public static void bindImage(ImageView view, ProjectEditDetailViewModel viewModel) {
-        if (viewModel.getDrawable() != null) {
+        Picasso.get().cancelRequest(view);
+
+        Drawable drawable = viewModel.getDrawable();
+        if (drawable != null) {
             applyPadding(view, viewModel.iconPadding);
-            view.setImageDrawable(viewModel.getDrawable());
-
-        } else {
-            applyPadding(view, 0);
-            String url = viewModel.getImageUrl();
-
-            if (url != null) {
-                RequestCreator targetCreator = Picasso.get().load(url);
-                if (viewModel.getPlaceholder() != null) {
-                    // The placeholder is an int resource id resolved through AppCompatResources,
-                    // which also inflates vector drawables.
-                    Drawable placeholder = AppCompatResources.getDrawable(view.getContext(), viewModel.getPlaceholder());
-                    targetCreator.placeholder(placeholder);
-                }
-                targetCreator.transform(new ImageLoadCallback());
-                // Resizing is requested only after the view has been laid out with a positive
-                // size; before layout both dimensions are 0 and no resize is requested.
-                if (view.getWidth() > 0 && view.getHeight() > 0) {
-                    targetCreator.resize(view.getWidth(), view.getHeight());
-                }
-                targetCreator.into(view);
-            } else if (viewModel.getPlaceholder() != null) {
-                view.setImageResource(viewModel.getPlaceholder());
-            }
-        }
+            view.setImageDrawable(drawable);
+            return;
+        }
+
+        applyPadding(view, 0);
+        Integer placeholderRes = viewModel.getPlaceholder();
+        String url = viewModel.getImageUrl();
+
+        if (url == null) {
+            // A null placeholder clears whatever the recycled view showed before.
+            view.setImageDrawable(resolvePlaceholder(view, placeholderRes));
+            return;
+        }
+
+        RequestCreator targetCreator = Picasso.get().load(url);
+        Drawable placeholder = resolvePlaceholder(view, placeholderRes);
+        if (placeholder != null) {
+            targetCreator.placeholder(placeholder);
+            // A separate instance for the error state, so the two never share bounds or state.
+            targetCreator.error(resolvePlaceholder(view, placeholderRes));
+        }
+        targetCreator.transform(new ImageLoadCallback());
+        // Resizing is requested only after the view has been laid out with a positive
+        // size; before layout both dimensions are 0 and no resize is requested. centerCrop
+        // keeps the aspect ratio instead of stretching the image to the view's size.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            targetCreator.resize(view.getWidth(), view.getHeight()).centerCrop();
+        }
+        targetCreator.into(view);
     }
 }
